Adding a boosted odd that is already in the cart writes it again with a new date and no stake, so the stake the user entered can be lost. Two quick toggles of the same odd can also both find it missing and both add it, when the second should take it off. A repeated add should leave the cart's entry alone, and each toggle should count.

`addBoostedOdd` builds a new `CartBoostedOdds` from the odd's id and `clock.timeMillis`, then passes it straight to `writeBoostedOdds`. It never asks whether the cart already holds that id, and it passes no stake, so the new item presumably carries a stake of zero. The store probably keeps one entry per id, in which case the write replaces the existing entry. `toggle` does look the item up first, but `getBoostedOdds` and the write or removal after it are separate suspending calls, and nothing stops another coroutine from running between them. Both problems come from changing the cart without a reliable view of what it holds.

Take an odd with id 7 that has been in the cart since time 1000 with a stake of 5. Calling `addBoostedOdd` for it at time 2000 currently writes id 7 with date 2000 and no stake, so the 5 is probably overwritten. With the new lines the lookup finds id 7 and nothing is written, so the stake of 5 and the date 1000 stay. Now take an empty cart and two overlapping `toggle` calls for id 7. Today both lookups can return null, so both calls write and both return true, and the odd stays in the cart. With the new lines the second call waits for the first, finds the odd, removes it and returns false.

I put the check in a new extension, `addIfMissing`, next to `toggle`, and have both hold the same `Mutex`. Copying the old stake into the new item inside `addBoostedOdd` would be the other option. That would still change the date, and a stake entered between the read and the write could still be lost. Changing `writeBoostedOdds` itself would be wrong too, because other callers may rely on it to replace an entry. The bet slip code, for instance, builds items that already carry a stake.

The mutex is a private top-level value, because extension functions have no state of their own and the app probably has a single cart store. It is not reentrant, so neither locked function may call the other, and `addIfMissing` and `toggle` call only the data source's own methods. Direct calls to `writeBoostedOdds` or `removeBoostedOdds` do not take the lock. I accept that, since those calls do not depend on an earlier lookup. `addBoostedOdd` gets a block body so that it still returns `Unit` and the Boolean from `addIfMissing` does not leak to its callers.

A test should add an odd, give it a stake, add it again with a later clock, and check that both stake and date are unchanged. A second test should use a fake store that suspends inside `getBoostedOdds`, start two toggles of the same id together, and expect true, then false, then an empty cart. Adding an odd that is not in the cart should still store it with the clock's time.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -83,8 +85,10 @@
  * or removes a boosted odd, dated by [clock]; [cartRepository] tells which are in it.
  */
 class BoostedOddsCartUseCase(val cartRepository: BoostedOddsCartRepository, private val clock: Clock) {
-    suspend fun addBoostedOdd(boostedOdd: BoostedOdd) =
-        cartRepository.dao.cart.writeBoostedOdds(CartBoostedOdds(boostedOdd.id, clock.timeMillis))
+    /** Adds [boostedOdd] to the cart; one that is already there keeps its stake and its date. */
+    suspend fun addBoostedOdd(boostedOdd: BoostedOdd) {
+        cartRepository.dao.cart.addIfMissing(CartBoostedOdds(boostedOdd.id, clock.timeMillis))
+    }
 
     suspend fun removeBoostedOdd(boostedOdd: BoostedOdd) = cartRepository.dao.cart.removeBoostedOdds(boostedOdd.id)
 }
@@ -105,8 +109,21 @@
 
 suspend fun BoostedOddsCartDataSource.update(item: CartBoostedOdds) = updateBoostedOdds(item)
 
+/** Held from the lookup to the write, so that two quick taps cannot both find the item missing. Not reentrant. */
+private val cartChanges = Mutex()
+
+/** Adds [item] when it is not in the cart (true), else leaves the one there as it is (false). */
+suspend fun BoostedOddsCartDataSource.addIfMissing(item: CartBoostedOdds): Boolean = cartChanges.withLock {
+    if (getBoostedOdds(item.id) != null) {
+        false
+    } else {
+        writeBoostedOdds(item)
+        true
+    }
+}
+
 /** Takes [item] off the cart when it is there (false), else adds it (true). */
-suspend fun BoostedOddsCartDataSource.toggle(item: CartBoostedOdds): Boolean =
+suspend fun BoostedOddsCartDataSource.toggle(item: CartBoostedOdds): Boolean = cartChanges.withLock {
     if (getBoostedOdds(item.id) != null) {
         removeBoostedOdds(item.id)
         false
@@ -114,6 +131,7 @@
         writeBoostedOdds(item)
         true
     }
+}
 
 class BoostedOddsCartDao(val cart: BoostedOddsCartDataSource, private val offerRepository: OfferRepository) {
     fun observeBoostedOddSelections(): Flow<List<CombiBonusData>> = cart.observeBoostedOddsCart().map { cart ->
